When someone edits their name or e-mail on the profile screen, stray whitespace from typing or pasting is kept. A padded e-mail is saved trimmed under one key and untrimmed under another, and a name keeps its extra spaces. Clean up such whitespace, including repeated spaces inside a name, so that every use of the edit gets the same tidy value. Blank input should count as empty.

The text of an edit goes into the view model exactly as it arrives. Trimming happens only in the two conditional `saveString` calls for `user_email`, each of which trims for itself. Further down, `key_email` is written again, and `key_name` for the first time, from the view model, and that value was never trimmed. The last write to `key_email` therefore undoes the trimmed one, while `email_available` keeps the clean text. Names are not cleaned at any point.

Take an e-mail edit whose text is " abc ". Under the present lines `email_available` gets "abc" and `key_email` first gets "abc", then ends as " abc ". With the new lines the text becomes "abc" before anything uses it, so both keys and the view model agree. For a `user_name` edit of " Corner   Shop ", `key_name` now holds that text with all its spaces; afterwards it holds "Corner Shop".

I clean `infoText` once, right after `infoType` is read, because only then do I know which rule applies. Trimming again at the final writes would fix the stored keys but leave the view model with the raw text, and the update started from it probably sends that text on. For a name I collapse each run of whitespace to a single space and then trim, which also turns a pasted line break into a space. For an e-mail I only trim: a space inside an address is more likely a typing mistake, and silently joining the two halves could turn it into a different address. A bundle with any other `infoType` keeps its text as it came.

With the text already clean, the two `user_email` saves can share one condition on `infoText.length()`. I keep both of them, even though `key_email` is written again later, because the update block is launched in between and may read the stored value; what is saved before that launch stays the same. The comment on the final write says the e-mail is untrimmed, which stops being true for an e-mail edit, so it needs rewording, as does the one saying the reads see the bundle's value. A name edit still writes back whatever e-mail the view model holds, so an older padded value is not repaired by this.

Blank input deserves a test. An e-mail of three spaces becomes empty: both conditional saves are skipped as they are today, but the final `key_email` is "" instead of three spaces. A blank name likewise ends as "" and is not rejected; refusing it would be a separate decision. The text shown in the fields probably follows the same variable, so I would check that a blank e-mail is displayed just like an empty one. Tests should also pin down the padded e-mail giving equal values under both keys, the collapsed name, and an e-mail with an inner space keeping that space.

@@ -54,6 +54,14 @@
         // infoType defaults to "" when absent. A bundle without it skips both branches but still
         // reaches the update and the saves at the end.
         String infoType = bundle.getString("infoType", "");
+        // Whitespace left over from typing or pasting is cleaned up once, before any use of the text.
+        // A name also has each inner run of whitespace reduced to one space. An e-mail is only
+        // trimmed, so a space inside it stays for the user to notice.
+        if (infoType.equals("user_name")) {
+            infoText = kotlin.text.StringsKt.trim(infoText.replaceAll("\\s+", " ")).toString();
+        } else if (infoType.equals("user_email")) {
+            infoText = kotlin.text.StringsKt.trim(infoText).toString();
+        }
         if (infoType.equals("user_name")) {
             fragment.getViewModel().name.setValue(infoText);
             FragmentUpdateProfileBinding nameBinding = fragment.binding;
@@ -83,25 +91,24 @@
             }
             fragment.getViewModel().email.setValue(infoText);
         }
-        // These saves run only for user_email and use the trimmed text. An empty or blank value
-        // leaves both keys unchanged.
-        if (infoType.equals("user_email") && kotlin.text.StringsKt.trim(infoText).toString().length() > 0) {
-            com.microsoft.clarity.Fd.b.Companion.saveString("email_available", kotlin.text.StringsKt.trim(infoText).toString());
-        }
-        if (infoType.equals("user_email") && kotlin.text.StringsKt.trim(infoText).toString().length() > 0) {
-            com.microsoft.clarity.Fd.b.Companion.saveString("key_email", kotlin.text.StringsKt.trim(infoText).toString());
+        // These saves run only for user_email. The text is already trimmed, so a blank value is
+        // empty by now and skips both of them.
+        if (infoType.equals("user_email") && infoText.length() > 0) {
+            com.microsoft.clarity.Fd.b.Companion.saveString("email_available", infoText);
+            com.microsoft.clarity.Fd.b.Companion.saveString("key_email", infoText);
         }
         ProfileViewModel viewModel = fragment.getViewModel();
         viewModel.getClass();
         // The update block is only started here; the saves below do not wait for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$updateUserProfile$1(viewModel, null));
-        // The setValue calls above took effect at once, so these reads see the bundle's value.
+        // The setValue calls above took effect at once, so these reads see the cleaned-up value.
         // String.valueOf turns a null holder value into the text "null".
         String name = String.valueOf(viewModel.name.getValue());
         String email = String.valueOf(viewModel.email.getValue());
         com.microsoft.clarity.Fd.b.Companion companion = com.microsoft.clarity.Fd.b.Companion;
         // This unconditional write runs last, so key_email always ends up holding the view model's
-        // email, untrimmed and possibly empty, whatever was saved above.
+        // email, whatever was saved above. After an e-mail edit that is the trimmed text, which
+        // may be empty.
         companion.saveString("key_email", email);
         companion.saveString("key_name", name);
     }
